Outcomes can be turned into their text labels, as happens when event lists are displayed, but a label cannot be turned back into an outcome. Code that reads a label such as "error" or "audit" from a filter or a saved setting has to hard-code the mapping itself. Decoding a label should give the same shared outcome that decoding its numeric code gives, and unknown text should give null.

Today the class converts only one way for text. `from_int` maps a code to its shared instance and `toString` maps an instance to its label, but nothing maps a label back. The error outcome makes this worse. Its label is "error", while its constant is `Ehterror`, and the comment in `toString` tells readers to fall back on `from_int(3)`. So anyone holding the text has to know the code as well.

I want a static `from_string` that sits next to `from_int` and mirrors it. One obvious way is a second switch listing every label. That would copy the strings already in `toString`, and the header of the codes asks that a new outcome get a case in both switches. A third copy is one more place to forget. Instead, the new method loops over the codes from `_notHandled` to `_Analytics` and asks `from_int` for each instance. It then compares the instance's `toString()` with the given text. The labels stay defined in one place, and a label decodes exactly when `toString` produces it. The loop depends on the codes being contiguous between those two constants. The header of the codes already requires that.

For `Ehterror` I also accept the constant name as an alias. The label "error" is what callers see printed. "Ehterror" is what they see in the code, and rejecting it would keep the trap that the `toString` comment warns about. I update that comment so it no longer says text matching cannot find this outcome. The new wording points to both `from_string` and `from_int`.

For edge cases, the match is exact and case-sensitive, like the labels themselves. "Audit" therefore gives null, while "audit" gives `audit`. A null argument gives null without an exception, because `e.toString().equals(null)` and `"Ehterror".equals(null)` are both false. Unknown text also gives null, which matches `from_int` for unknown codes. Nothing existing changes. `from_int`, `toString`, `value`, `equals` and `hashCode` behave as before, so a caller that builds a label from `from_int(isHandled.intValue())` gets the same text, and the code constants are untouched.

Two examples. For the text "error", there is no method to call today, and a caller matching against constant names would find nothing. With the new method, the loop reaches code 3, and `from_int(3).toString()` is "error", so it returns `Ehterror`. For "Ehterror", the loop finds no label match and the alias check returns the same `Ehterror` instance. A test should round-trip every code from 0 to 6 through `toString` and `from_string` and check that the instance returned is the identical shared one. It should also check the "Ehterror" alias and that null, "", and "Audit" all give null.

@@ -63,13 +63,34 @@
         }
     }
 
+    /**
+     * Reverse of toString: returns the shared instance whose label equals the given text, for
+     * example from_string("audit") returns audit and from_string("error") returns Ehterror.
+     * The constant name "Ehterror" is also accepted. Matching is exact and case-sensitive; null
+     * or any other text returns null.
+     */
+    static public EventHandledTypeEnum from_string (String _vis_label)  {
+        for (int i = _notHandled; i <= _Analytics; i++)  {
+            EventHandledTypeEnum e = from_int(i);
+            if (e.toString().equals(_vis_label))  {
+                return e;
+            }
+        }
+
+        if ("Ehterror".equals(_vis_label))  {
+            return Ehterror;
+        }
+
+        return null;
+    }
+
     public String toString()  {
         switch (_value)  {
             case _notHandled       : return "notHandled";
             case _handled          : return "handled";
             case _ignored          : return "ignored";
-            // The label is "error", not the constant name, so matching text against "Ehterror"
-            // will not find this outcome; decode with from_int(3) instead.
+            // The label is "error", not the constant name; from_string accepts both "error"
+            // and "Ehterror", and from_int(3) decodes the code.
             case _Ehterror         : return "error";
             case _audit            : return "audit";
             case _suspended        : return "suspended";
